The PCB login task fails badly on the unhappy paths. A missing call argument or an unexpected exception from the network or parsing code kills the background work and crashes the app instead of reporting a failure. A rejected login whose server message is empty shows a blank toast. The final step assumes the PCB loader still exists and that the context is an Activity, so either assumption failing crashes the app. Every failure should end with the loader hidden and a readable message. Crashes and silent blank toasts should not happen.

Right now `doInBackground` reads five positional values from `params` without looking at how many arrived. It passes four of them to `NetworkConnection.getLoginDetails` and hands any non-null result straight to `JSONParser.getLoginDetails`. Nothing there is wrapped. If a caller passes fewer than five values, reading past the end of `params` throws an ArrayIndexOutOfBoundsException on the worker thread. If the parser meets a body it does not expect and throws a runtime exception, that also escapes `doInBackground`. An uncaught exception there takes the process down. `onPostExecute` never runs, the loader spins until the crash, and the user gets no message about the login.

The PCB fragment starts this task with `getActivity()` as the context. The usual case works, but the failure paths are what the task has to get right. The parser can return a `UserDetails` whose status is false and whose message is null or empty. The failure branch passes `response.getMessage()` straight to `Toast.makeText`, so the user sees an empty toast and cannot tell whether the login was rejected or something broke. The success branch has the same issue, but an empty message there just means there is nothing to say.

`onPostExecute` also calls `PCBFragment.avLoader.hide()` unconditionally. It reaches `avLoader` through the class, so it is a static field. If the fragment was torn down while the request ran, that field is probably null, and this line throws before any message appears. The cast `((Activity) context).finish()` fails with a ClassCastException whenever the context is not an Activity. The header comment says the context has to be an Activity, but nothing enforces it, and a non-Activity context also cannot start the dashboard without a new-task flag.

I want every path to end in `onPostExecute` with a defined result, and the existing null branch already does the right thing. So the background method returns null for each failure. It does so when there are fewer than five parameters, when the network call throws, when the result is null, when the parser throws and when the parser returns null. Each of these gets its own log line under the existing "SERVER_RESPONSE" tag, so the cases can be told apart while debugging. The user still sees `R.string.server_err`, because the app has no more specific strings and this change should not add resources. I catch `Exception` rather than specific types. Both calls compile today without a try block, so they throw no checked exceptions, and what I am guarding against is runtime failure from unexpected input.

I could have turned the parameter shortfall into an IllegalArgumentException, since a short call is a programming error. But that would still crash on the worker thread, which is what I want to stop. Logging it with the count received and returning null is more useful here. I also considered keeping a separate failure reason to show the user. Without string resources for each case it would only show raw exception text, which is worse than the generic server error.

For the empty-message case I add a small helper. It returns the server's message when that message has visible text and `server_err` otherwise. The rejected-login branch uses it. In the success branch I do not fall back to a server error, because that would contradict a successful login. I simply skip the toast when there is nothing to say. Previously a null message there meant `Toast.makeText` was called with a null text, which at best shows an empty toast.

For the final step I guard the loader with a null check and keep the rule that it is hidden whatever the result. I only call `finish()` when the context is an Activity. When it is not, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`, because starting an activity from a non-Activity context needs that flag. The existing call passes an Activity, so its behaviour does not change: no flag is added, the login screen is still finished after the dashboard starts, and the session is still created with the typed ID and the caller's timestamp. The header comment describes the context as required and cast, which will no longer be true, so I rewrite that part along with the failure description. I also rewrite the `doInBackground` comment about the five values and the comment on the null branch so they list the new causes.

Two examples. First, a call with four values (url, requestFor, userID, password) and no timestamp. Today `params[4]` throws and the app crashes with the loader visible. With the change, the method logs that it expected 5 parameters but got 4 and returns null. `onPostExecute` then hides the loader and shows the `server_err` toast. Second, a reply that parses to status false with an empty message. Today the user gets a blank toast. With the change, `messageOrDefault` sees that the trimmed message is empty and the toast shows the `server_err` text. A reply with status false and the message "Invalid password" still shows "Invalid password" exactly as before.

Edge cases. A message of only spaces counts as empty and falls back. A null `params` array is treated like a count of 0 and does not throw. When the network result is null, the existing verbose log of the server error string stays. A parser that returns null now also logs that the body could not be parsed, next to the raw body already logged just before it.

A test should check the following. A short parameter array leads to a null result and the server error toast, not an exception. A parser exception is caught. A rejected login with a null or blank message shows the server error text, while a non-empty message passes through unchanged. A successful login with a blank message shows no toast. With an Activity context, the dashboard starts without the new-task flag and the activity is finished. With an application context, the flag is set and nothing is cast. With `PCBFragment.avLoader` set to null, `onPostExecute` completes without throwing.

@@ -2,8 +2,10 @@
  * Logs a user in through the PCB login, saves the session and opens MyDashboard. It has the same
  * flow as the industry login, but it parses with JSONParser.getLoginDetails and hides the loader
  * held by PCBFragment. doInBackground sends the ID and password. onPostExecute saves the session
- * on success and moves to the dashboard; on failure or a null response it shows a toast. The
- * context has to be an Activity because it is cast in order to finish it.
+ * on success and moves to the dashboard; on failure, a null or unparseable response, or missing
+ * parameters it shows a toast, falling back to the generic server error when the server gives no
+ * message. The context is normally an Activity, which is finished after the dashboard opens; any
+ * other context starts the dashboard in a new task instead of failing on a cast.
  */
 package com.belritra.ocmms_hp.async;
 
@@ -36,6 +38,15 @@
         this.context = context;
     }
 
+    // Falls back to the generic server error when the server sends no message, so a failed
+    // login never shows an empty toast.
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.server_err);
+        }
+        return message;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -45,7 +56,13 @@
     @Override
     protected UserDetails doInBackground(String... params) {
         // Five positional values are expected: url, requestFor, user ID, password, timestamp. Only
-        // the first four are sent in the request.
+        // the first four are sent in the request. Fewer values end the task with a null result
+        // instead of an exception on the worker thread.
+        int count = params == null ? 0 : params.length;
+        if (count < 5) {
+            Log.e("SERVER_RESPONSE", "LoginAsyncTask expected 5 parameters but got " + count);
+            return null;
+        }
         url = params[0];
         requestFor = params[1];
         userID = params[2];
@@ -53,12 +70,26 @@
         timestamp = params[4];
 
 
-        String result = new NetworkConnection().getLoginDetails(url, requestFor,userID, password);
-        if (result != null) {
-            Log.v("SERVER_RESPONSE", result);
-            return new JSONParser().getLoginDetails(result);
-        } else {
+        String result;
+        try {
+            result = new NetworkConnection().getLoginDetails(url, requestFor,userID, password);
+        } catch (Exception e) {
+            Log.e("SERVER_RESPONSE", "Login request failed", e);
+            return null;
+        }
+        if (result == null) {
             Log.v("SERVER_RESPONSE", context.getString(R.string.server_err));
+            return null;
+        }
+        Log.v("SERVER_RESPONSE", result);
+        try {
+            UserDetails details = new JSONParser().getLoginDetails(result);
+            if (details == null) {
+                Log.e("SERVER_RESPONSE", "Login response could not be parsed");
+            }
+            return details;
+        } catch (Exception e) {
+            Log.e("SERVER_RESPONSE", "Login response could not be parsed", e);
             return null;
         }
     }
@@ -67,8 +98,10 @@
     protected void onPostExecute(UserDetails response) {
         super.onPostExecute(response);
         // The loader is hidden whatever the result, so the login form is usable again after a
-        // failure.
-        PCBFragment.avLoader.hide();
+        // failure. It may already be gone if the fragment was torn down while the request ran.
+        if (PCBFragment.avLoader != null) {
+            PCBFragment.avLoader.hide();
+        }
         if (response != null) {
             if (response.isStatus()) {
                 // The session gets the typed ID and the caller's timestamp, which are added to the
@@ -78,18 +111,28 @@
                 SessionManager sessionManager=new SessionManager(context);
                 sessionManager.createUserSession(response);
                 Intent intent=new Intent(context, MyDashboard.class);
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity there is no task to start the dashboard in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Finishing after startActivity takes the login screen off the back stack.
                 context.startActivity(intent);
-                ((Activity) context).finish();
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                String message = response.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                // A rejected login without a message still tells the user something went wrong.
+                Toast.makeText(context, messageOrDefault(response.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            // A null response means the network call or the parse gave nothing, and a generic
-            // server error is shown.
+            // A null response means the network call or the parse gave nothing or failed, or the
+            // task got too few parameters, and a generic server error is shown.
             Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show();
         }
     }
